When another screen jumps to this stock enquiry for one document, that document's criteria replace the default search criteria: today's date range, the E and F statuses, the signed-in organisation and the empty description. Nothing on the screen brings the defaults back, so a user who wants to resume normal searching must rebuild them by hand or reopen the enquiry.

Give users a control on the enquiry that restores the defaults whenever they want. The date range should be the current day at that moment. Restoring must not start a search. Show an English label where no translation exists.

The screen sets its default search criteria in one place only, inline in the constructor. It builds a set with four items: `docDate` with BETWEEN and today added twice, `statusFlg` with IN over E and F, `orgId` equal to the signed-in organisation, and `description` with LIKE and no value. It hands that set to `EnquiryViewBuilder.setPreloadedCriteriaItems` and then clears it. Once construction is over, nothing holds those defaults in a form that can be applied again.

The goto-enquiry path uses the same slot. It queries with the source document's criteria and then calls `setPreloadedCriteriaItems` with that same set, so the document's criteria become the preloaded ones. That is sensible straight after a jump, because the user sees what was searched for. The trouble is that it is one-way: the defaults are overwritten and the screen has no route back to them.

Take a user who opens the enquiry on 3 March. The preloaded set is `docDate` from 3 March to 3 March, `statusFlg` in E and F, their own `orgId`, and an empty `description`. A jump for document D100 then arrives, and the preloaded set now carries `docId` equal to D100, with no date range and no status list. Under the present lines that is where it stays until the user retypes the criteria or opens the screen afresh. With the new control, one click puts the four default items back.

I want the constructor and the control to share one definition of the defaults. If I wrote a second copy for the control, the two would drift the first time somebody changed the status list. So the building code moves as it stands into a private method, `applyDefaultCriteria`, which also makes the `setPreloadedCriteriaItems` call. The constructor calls it at the point where the inline code sits today, after `setSearchStyle` and before `setSwitchingSearchStyleVisible`, so the order of calls on the view is the same as now.

An obvious alternative is to keep the first set in a field and hand it over again. I decide against that because of the dates. `BusinessUtility.today()` would be evaluated once, at construction, and a screen left open overnight would restore yesterday. In the example above, a click on 4 March would give 3 March to 3 March from a stored set, while rebuilding gives 4 March to 4 March. Rebuilding also avoids sharing mutable `CriteriaItem` objects with the view between one restore and the next.

Another option is to have the goto path restore the defaults itself once its query has run, but that takes away something deliberate. The comment there says the document's criteria are kept as the preloaded ones, and a user who has just jumped probably wants to see or refine exactly those. Leaving the jump alone and letting the user decide when to go back is the smaller change in behaviour. I only extend that comment to say how long the document's criteria last.

The control should restore criteria and do nothing else. It could call `queryWithPreloaded`, as the goto path does, but a search over a whole day of documents is not something to launch on a click that only promises to reset the fields. The `description` item also has no value at that point, and I do not want to depend on how a direct query treats it. The rows from the jump therefore stay on screen until the user searches again.

For the control itself I use a plain `AbstractAction` that calls `applyDefaultCriteria`. It goes in through `installComponent`, the same call that already takes the four existing actions, and it comes last so their order does not shift. I leave it out of `installMenuItem`: the other entries there deal with a stock row's attachment, source or quantity, whereas this one concerns the search as a whole. The return type of the factory method is `Action`, so the call matches the way the existing ones are made.

The label needs a little care. The resource bundle already supplies text for the second view-source action, and the new label belongs there too, under `ACTION_DEFAULT_CRITERIA`. No bundle is certain to have that key yet, and `getString` on a missing key throws `MissingResourceException`, which inside the constructor would stop the screen from opening. So I check `containsKey` first and fall back to "Default Criteria". Translators can add the key whenever it suits them, and the field's comment has to say that it now serves two labels.

Two edge cases are harmless. Clicking the control when no jump has happened just applies the same four items again, with the date moved to the current day, although it probably also drops anything the user has typed, which is what restoring defaults means. Repeated clicks each build a fresh set. Clearing the local set after handing it over is safe only if the view copies the items; both the constructor and the goto path already rely on that, so the new method assumes nothing further.

One point has to be checked on a running screen: that the visible criteria fields follow a `setPreloadedCriteriaItems` call made without a query after it. The goto path makes that call on a finished view, which suggests a late call is expected, but it runs a query just before. If the fields turn out not to refresh, the remedy belongs inside `applyDefaultCriteria`.

A test should pin the set passed to `setPreloadedCriteriaItems` at three moments: after construction, after a goto request, and after the action fires. The first and third should hold the same four fields with the same keywords and values, and the second should hold the document's criteria. It is also worth asserting that firing the action triggers no query, that a restore on a later day gives that later day at both ends of `docDate`, and that the constructor succeeds with a bundle that lacks the new key. `EnqspbstkDBT` gets its mandatory criteria from `getMandatoryCriteriaItems`, and that method keeps its signature and result.

@@ -34,6 +34,7 @@
 import com.solrolin.epbtls.framework.action.StockQuantityAction;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,6 +42,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.apache.commons.logging.Log;
@@ -50,7 +52,8 @@
     
     private static final Log LOG = LogFactory.getLog(ENQSPBSTK.class);
     /**
-     * Supplies the localized label for the second view-source action.
+     * Supplies the localized labels for the second view-source action and for the action that
+     * restores the default criteria.
      */
     private final ResourceBundle bundle;
     private final ApplicationHome applicationHome;
@@ -92,36 +95,7 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         
         // Config default searching criteria.
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        
-        // BETWEEN with today added twice gives a default date range from today to today.
-        CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
-        criteriaItem.setKeyWord(" BETWEEN ");
-        criteriaItem.addValue(BusinessUtility.today());
-        criteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        // E and F are added as the IN values, and E is also set as the current value.
-        criteriaItem = new CriteriaItem("statusFlg", Character.class);
-        criteriaItem.setKeyWord(" IN ");
-        criteriaItem.addValue(Character.valueOf('E'));
-        criteriaItem.addValue(Character.valueOf('F'));
-        criteriaItem.setValue(Character.valueOf('E'));
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        // Defaults the organisation criterion to the signed-in org id from applicationHome.
-        criteriaItem = new CriteriaItem("orgId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        // Added with only the LIKE keyword and no value.
-        criteriaItem = new CriteriaItem("description", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+        applyDefaultCriteria();
         
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         // The component is kept in a field because close must clean it up separately from the
@@ -141,6 +115,8 @@
         EnquiryViewBuilder.installComponent(enquiryView, enqspbstkBlock, viewSourceAction);
         EnquiryViewBuilder.installComponent(enquiryView, enqspbstkBlock, actionViewSourceAction);
         EnquiryViewBuilder.installComponent(enquiryView, enqspbstkBlock, stockQuantityAction);
+        // Concerns the whole search rather than a row, so it gets no menu item below.
+        EnquiryViewBuilder.installComponent(enquiryView, enqspbstkBlock, createDefaultCriteriaAction());
         EnquiryViewBuilder.installMenuItem(enquiryView, enqspbstkBlock, new Action[] {showAttachmentAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, enqspbstkBlock, new Action[] {viewSourceAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, enqspbstkBlock, new Action[] {actionViewSourceAction});
@@ -233,6 +209,54 @@
         }
         
         return mandatoryCriteriaItems;
+    }
+    
+    /**
+     * Builds the default search criteria afresh, so that the date range is always the current day,
+     * and makes them the preloaded criteria of the view. It does not query.
+     */
+    private void applyDefaultCriteria() {
+        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        
+        // BETWEEN with today added twice gives a default date range from today to today.
+        CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        criteriaItem.setKeyWord(" BETWEEN ");
+        criteriaItem.addValue(BusinessUtility.today());
+        criteriaItem.addValue(BusinessUtility.today());
+        preloadedCriteriaItems.add(criteriaItem);
+        
+        // E and F are added as the IN values, and E is also set as the current value.
+        criteriaItem = new CriteriaItem("statusFlg", Character.class);
+        criteriaItem.setKeyWord(" IN ");
+        criteriaItem.addValue(Character.valueOf('E'));
+        criteriaItem.addValue(Character.valueOf('F'));
+        criteriaItem.setValue(Character.valueOf('E'));
+        preloadedCriteriaItems.add(criteriaItem);
+        
+        // Defaults the organisation criterion to the signed-in org id from applicationHome.
+        criteriaItem = new CriteriaItem("orgId", String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(applicationHome.getOrgId());
+        preloadedCriteriaItems.add(criteriaItem);
+        
+        // Added with only the LIKE keyword and no value.
+        criteriaItem = new CriteriaItem("description", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+        
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+    }
+    
+    private Action createDefaultCriteriaAction() {
+        // Falls back to an English label where the bundle has no entry for this action.
+        final String name = bundle.containsKey("ACTION_DEFAULT_CRITERIA") ? bundle.getString("ACTION_DEFAULT_CRITERIA") : "Default Criteria";
+        return new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyDefaultCriteria();
+            }
+        };
     }
     
     /**
@@ -323,7 +347,8 @@
         criteriaItem.setValue(srcDocId);
         criteriaItems.add(criteriaItem);
         
-        // Query the source document, then keep its criteria as the preloaded ones.
+        // Query the source document, then keep its criteria as the preloaded ones until the user
+        // restores the defaults.
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
         criteriaItems.clear();
